The confirmation for cancelling an order asks only whether to cancel, without saying which order is meant. With several similar orders in the list, a mistaken tap is easy to miss. The prompt should also identify the order by number and seller before the user agrees.

The cancel case in onAdapterOnclick builds an AlertDialog with the title "取消订单" and the fixed message "是否取消订单!". The method receives the pressed row as shareData, but nothing from that row reaches the message. The dialog therefore reads the same for every order, and a user who pressed the button on the neighbouring row has nothing in it to notice the slip by.

I keep the existing question as the first line and put the order number and the seller name on lines below it. The row already carries both through getID and getSellerName, so no extra request is needed. Putting the details in the title would leave little room for a long seller name, so the message is the better place. A small private method composes the text, which keeps the conditional part out of the dialog setup. I leave the total out, because its formatting probably needs a decision of its own.

For an order with ID 1024 and seller "东湖店", the present dialog says only "是否取消订单!". Afterwards it says "是否取消订单!", then "订单号：1024", then "商家：东湖店". If the seller name is null or empty, the third line is dropped, so the user never sees a bare label or the word null. An order 1025 from the same seller now differs visibly from 1024 by its number.

MyServiceActivity and MyFoodActivity create this fragment with types 3 and 4, so the new wording appears for both; "商家" is neutral enough to suit either. The title and the "是" button keep their texts, and newInstance is unaffected. A test should pin down the composed message for a named seller, a null name and an empty name, and check that two orders with different IDs give different messages. It still has to be checked on a narrow screen that a long seller name wraps acceptably.

@@ -281,6 +281,20 @@
         }
     }
 
+    /**
+     * Builds the text of the cancel confirmation: the question, then the order number and, when
+     * the order has one, the seller name, each on its own line.
+     */
+    private String buildCancelMessage(MyserviceData order) {
+        StringBuilder message = new StringBuilder("是否取消订单!");
+        message.append("\n订单号：").append(order.getID());
+        String sellerName = order.getSellerName();
+        if (sellerName != null && sellerName.length() != 0) {
+            message.append("\n商家：").append(sellerName);
+        }
+        return message.toString();
+    }
+
     // 各个按钮的监听
     @Override
     public void onAdapterOnclick(final MyserviceData shareData, int id) {
@@ -289,7 +303,9 @@
             case 2:// 取消订单
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("取消订单");
-                builder.setMessage("是否取消订单!");
+                // The list can hold several similar orders, so the dialog names the one that
+                // would be cancelled.
+                builder.setMessage(buildCancelMessage(shareData));
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
